Working out which features and data or access components are connected to which costs far more than it should on large models. Every id is compared with every connection, twice over, and gathering nested connections and features copies the same elements again at each level of the tree. The cost therefore grows with the number of ids times the number of connections. We want it to grow roughly with the size of the model instead. Results must stay exactly as they are: same keys, same lists, same order, same winner when several ids match one connection.

The place to start is featuresTo. It collects all connections, builds the list of ids called froms, and then runs two loops over that list. In each loop it filters the complete connection list, asking for every connection whether its endpoint is among the candidate paths of the current id. Nothing learned for one id helps the next, so the work is the number of ids times the number of connections, done twice.

To put numbers on it, take 500 ids and 400 connections. The first loop calls the destination selector 200,000 times and the second calls the source selector 200,000 times, each followed by a contains check on a list of one or two strings. The noHardware getter also runs twice per id, and each run splits the id string anew. Most of those comparisons fail, because a connection has only one endpoint on each side.

The flattening getters add a smaller cost of the same nature. Both allConnections and allFeatures create a list, add their own elements, and then add the finished list of every child. An element that sits three levels below the receiver is therefore copied four times before the caller sees it. The allComponents getter already avoids this by handing one list down the recursion, so the file has the better pattern and simply does not use it everywhere.

The question asked for each id is an exact string match: which connections have this path as their endpoint. That is what a map is for. I group the connections once by source path and once by destination path, and then look up the one or two candidate paths of each id. With the numbers above, that is 800 selector calls and at most 2,000 lookups, plus whatever connections actually match.

I considered keeping the loops and only storing the candidate paths so that they are computed once. That removes the repeated splitting but leaves the 400,000 endpoint checks, which are the part that grows badly. I also considered inverting the relation, with a map from candidate path to ids and a walk over the connections. That suits the first loop, but the second has to produce an entry for every id, including those with no connection, so it would need a further step to restore the keys. Indexing the connections serves both loops with the same two small helpers.

The order inside each list needs care. Today it is the order of the connection list, because filter preserves it. Take the id root.cpu.nav.out, whose candidates are root.out and root.nav.out in that order, and suppose the first connection starts at root.nav.out and the second at root.out. The present code lists the target of the first connection first. Plain lookups in candidate order would reverse them. I therefore keep each connection's position in the index and sort the matches by it, which gives back the present order.

Repeated candidates are the next trap. For the id root.a, dropping one segment and dropping two segments both leave nothing, so both candidates are the bare string root followed by a dot. A contains check does not care about the repetition, but two lookups would return the same connections twice and the target lists would gain duplicates. Making noHardware return a set removes that at the source. The strings it produces and the condition that chooses between one and two of them are untouched.

The winner among several matching ids must also stay the same. The first loop writes into connectionTargets by connection id, so the last matching id in the list stays. Suppose the ids are root.cpu.in, then root.cpu.nav.in, then root.cpu.in again, and a connection ends at root.in. All three entries have root.in as a candidate, and today root.cpu.in wins because its second occurrence comes last. If I held the candidates in a map keyed by id, the repeat would collapse into its first position and root.cpu.nav.in would win. So I keep a list of pairs, repeats included.

One can argue whether the last match is the best match in such an ambiguous case. I leave that alone: it is a question about what the paths mean, not about cost, and a change there would alter what callers receive. This work should be safe to accept on the grounds that the returned map is the same.

An ordinary example confirms the main path. Let the ids be root.cpu.nav.out and root.cpu.ctl.in, with one connection from root.nav.out to root.ctl.in. At present the first loop tags the connection with root.cpu.ctl.in, and the second yields a list holding root.cpu.ctl.in for root.cpu.nav.out and an empty list for root.cpu.ctl.in. With the index, the destination lookup of root.ctl.in finds the same connection and tags it the same way, and the source lookup of root.nav.out returns it. The second id finds nothing on the source side and still gets its empty list.

For the tree walk I turn the recursive helper behind allComponents into one that visits each component in the same pre-order and runs an action on it. The three getters then each append to a single list. For connections and features the order is also unchanged: a component's own elements come first, then those of its children in turn, which is exactly the sequence that the nested copying produces. Each getter still returns a fresh list, so nobody ends up sharing one.

The choice of ids moves out of featuresTo into its own private getter, with the data or access check beside isPeriodicThread, where the other question about component kind lives. Features still come before components, which matters because of the last-match rule. The function body then reads as index, tag, collect. The header comment also has to say that featuresTo works through an index.

One difference is observable in principle. A selector passed to featuresTo is called once per connection, rather than once per id and connection, and it is called even when there are no ids. The selectors in featuresToDestinations only read a property, so this does not affect them. Any selector written elsewhere is probably just as simple, but one with side effects would notice. Public names and signatures stay as they are.

Tests should pin the results rather than the speed. I would cover the plain example above, an id with no outgoing connection, two connections that match different candidates of one id in reverse candidate order, an id with a single segment after the root together with a connection whose endpoint is the bare root prefix, and the repeated id that must still win. A three-level tree with elements at each level should fix the order of allConnections and allFeatures. All of these expectations hold for the present code too, so they can be written first and must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers over an obnobex Component tree that flatten its subcomponents, connections and
  * features, read named properties as integers for periodic-thread timing, and map each feature or
- * data/access component id to the ids at the other end of its connections; featuresTo builds on
- * the flattening getters and on noHardware to match ids against connection endpoints.
+ * data/access component id to the ids at the other end of its connections; featuresTo indexes the
+ * flattened connections by endpoint path and looks up the noHardware paths of each id there.
  */
 package com.sellefen.mpt.ui.obnobex
 
@@ -24,8 +24,29 @@
 const val SlotEnd = "Slot_End"
 
 
-// Candidate paths of this element with the leading hardware level(s) after "root." stripped
-private val String.noHardware: List<String>
+/**
+ * Connections grouped by the path of one endpoint, each with its position in the flattened list.
+ */
+private typealias EndpointIndex = Map<String, List<IndexedValue<Connection>>>
+
+/**
+ * Calls the endpoint selector once per connection.
+ */
+private fun List<Connection>.indexedBy(endpoint: (Connection) -> String): EndpointIndex =
+    withIndex().groupBy { endpoint(it.value) }
+
+/**
+ * The connections whose endpoint is one of the paths, in the order of the flattened list and not
+ * in the order of the paths.
+ */
+private fun EndpointIndex.matching(paths: Set<String>): List<Connection> =
+    paths.flatMap { this[it].orEmpty() }
+        .sortedBy { it.index }
+        .map { it.value }
+
+// Candidate paths of this element with the leading hardware level(s) after "root." stripped.
+// A set, because for a short id such as "root.a" both candidates are the same.
+private val String.noHardware: Set<String>
     get() {
 
         // For "root.a.b.c" this gives ["root.c", "root.b.c"].
@@ -34,9 +55,9 @@
         // The size reaches 4 only when "root." occurs at least three times, and then a single
         // level is dropped.
         return if (split("root.").size >= 4) {
-            listOf("root.${alt.drop(1).joinToString(".")}")
+            setOf("root.${alt.drop(1).joinToString(".")}")
         } else {
-            listOf(
+            setOf(
                 "root.${alt.drop(2).joinToString(".")}",
                 "root.${alt.drop(1).joinToString(".")}"
             )
@@ -49,32 +70,23 @@
  * the tags of connections leaving it, or to an empty list.
  */
 fun Component.featuresTo(source: (Connection) -> String, destination: (Connection) -> String): Map<String, List<String>> {
-    val destinations = mutableMapOf<String, List<String>>()
+    val connections = allConnections
+    val bySource = connections.indexedBy(source)
+    val byDestination = connections.indexedBy(destination)
 
-    val connections = allConnections
-    val froms = allFeatures.map { it.id } + allComponents.filter { it.kind == ComponentKind.Data || it.kind == ComponentKind.Access }.map { it.id }
+    // Pairs and not a map: if an id occurs twice, its last position decides which tag stays.
+    val candidates = endpointIds.map { it to it.noHardware }
     val connectionTargets = mutableMapOf<String, String>()
 
-    for (from in froms) {
-        val fromPaths = from.noHardware
-
-        val targets = connections
-            .filter { c -> fromPaths.contains(destination(c)) }
-        targets.forEach {c ->
-            connectionTargets[c.id] = from
+    for ((id, paths) in candidates) {
+        byDestination.matching(paths).forEach { c ->
+            connectionTargets[c.id] = id
         }
     }
 
-    for (from in froms) {
-        val fromPaths = from.noHardware
-
-        val targets = connections
-            .filter { c ->fromPaths.contains(source(c)) }
-            .mapNotNull { connectionTargets[it.id] }
-        destinations[from] = targets
+    return candidates.associate { (id, paths) ->
+        id to bySource.matching(paths).mapNotNull { connectionTargets[it.id] }
     }
-
-    return destinations
 }
 
 fun Component.featuresToDestinations() = featuresTo({ it.source }, { it.destination })
@@ -87,37 +99,42 @@
 val Component.allComponents: List<Component>
     get() {
         val list = mutableListOf<Component>()
-        internalAllComponents(list)
+        forEachInTree { list.add(it) }
         return list
     }
 
 /**
- * Pre-order, so the receiver comes first.
+ * Pre-order, so the receiver comes first. The flattening getters append to a single list from
+ * here, so no level copies what the levels below it have collected.
  */
-private fun Component.internalAllComponents(list: MutableList<Component>) {
-    list.add(this)
+private fun Component.forEachInTree(action: (Component) -> Unit) {
+    action(this)
     components.forEach {
-        it.internalAllComponents(list)
+        it.forEachInTree(action)
     }
 }
 
 val Component.allConnections: List<Connection>
     get() {
         val list = mutableListOf<Connection>()
-        list.addAll(connections)
-        components.forEach {
-            list.addAll(it.allConnections)
-        }
+        forEachInTree { list.addAll(it.connections) }
         return list
     }
 
 val Component.allFeatures: List<Feature>
     get() {
         val list = mutableListOf<Feature>()
-        list.addAll(features)
-        components.forEach { list.addAll(it.allFeatures) }
+        forEachInTree { list.addAll(it.features) }
         return list
     }
+
+/**
+ * Ids that featuresTo maps: all features first, then the data and access components. The order
+ * matters there, because the last id that matches a connection wins.
+ */
+private val Component.endpointIds: List<String>
+    get() = allFeatures.map { it.id } +
+        allComponents.filter { it.isConnectionEndpoint }.map { it.id }
 
 /**
  * Takes the first property with a matching name, or null if none matches.
@@ -132,6 +149,12 @@
  */
 val FeatureData.ignoreText get() = value.isBlank() || value == "<" || value == ">"
 val FeatureData.ignoreLink get() = value.isBlank()
+
+/**
+ * Components that connections can attach to directly, without going through a feature.
+ */
+private val Component.isConnectionEndpoint
+    get() = kind == ComponentKind.Data || kind == ComponentKind.Access
 
 val Component.isPeriodicThread
     get() = kind == ComponentKind.Thread
